The screening schedule can only say which check is due now. When none is due, it returns nothing, so the app cannot tell the user which check comes next or how long the wait is. The schedule should also report the next check that has not opened yet, when it opens and the days left, consistent with how due checks are found today. Due-check results must not change.

findPendingCheck answers a single question: which is the first check that is not in completed and whose day has come, with earlyMs as a head start. It returns null both when the screening has not started and when the user is simply between two checks. A screen that wants to say "your next check opens in nine days" gets nothing from that null. It would have to redo the arithmetic on CHECK_DAYS, including the earlyMs allowance, and DAY_MS would have to be repeated too. That is schedule knowledge, so it belongs in ScreeningSchedule.

I want a second lookup, findUpcomingCheck, with the same four parameters. It returns a small UpcomingCheck holding the check number, the opening time and the days left. I considered widening the result of findPendingCheck instead, but ScreeningRepositoryImpl calls that function and relies on its Int? result, so a separate function is the compatible choice. Both lookups need the time on which a check falls, so I move that expression into a private dueAt. The pending condition keeps the form now + earlyMs >= dueAt(...), which evaluates the same arithmetic as before, and the upcoming condition is its exact opposite, now + earlyMs < dueAt(...). A check that is not completed is therefore either pending or upcoming, never both.

Suppose the first three entries of CHECK_DAYS are 3, 14 and 30, the user is five days past startedAt, completed is {1} and earlyMs is 0. Today the only answer is null from findPendingCheck. With the new lookup, the caller also gets check 2, an opening time of startedAt plus 14 days, and 9 days left. If earlyMs is one day, the opening time moves to startedAt plus 13 days and 8 days are left, because the reported time has to be the moment at which findPendingCheck starts returning that check.

Days left are rounded up: with eight and a half days to go, the result is 9, and with one hour to go it is 1. It can never be 0, since a check that has reached its opening time no longer counts as upcoming. An overdue check does not hide the next one either. If check 1 is still open on day five, findPendingCheck returns 1 and the new lookup returns check 2, so a caller who wants to show only one of them should ask for the pending check first. The new lookup returns null when startedAt is not positive, as the existing one does, and also when every remaining check has opened or is completed.

A test should pin down the boundary. One millisecond before startedAt plus 14 days, with check 1 completed and earlyMs at 0, check 2 is upcoming with 1 day left and nothing is pending. At exactly that time check 2 is pending and check 3 is upcoming with 16 days left. Further cases should cover a non-zero earlyMs, a startedAt of 0, a check completed ahead of its day, which must be skipped, and a time after the last check has opened.

@@ -33,6 +33,15 @@
 )
 
 /**
+ * A check that has not opened yet: the time it opens, and the days left until then, rounded up.
+ */
+data class UpcomingCheck(
+    val checkNumber: Int,
+    val opensAt: Long,
+    val daysLeft: Int,
+)
+
+/**
  * The five checks fall on these days after the screening starts; check n is CHECK_DAYS[n - 1].
  */
 object ScreeningSchedule {
@@ -46,9 +55,28 @@
     fun findPendingCheck(startedAt: Long, now: Long, completed: Set<Int>, earlyMs: Long): Int? {
         if (startedAt <= 0L) return null
         return (1..CHECK_DAYS.size).firstOrNull {
-            it !in completed && now + earlyMs >= startedAt + CHECK_DAYS[it - 1] * DAY_MS
+            it !in completed && now + earlyMs >= dueAt(startedAt, it)
         }
     }
+
+    /**
+     * The first check that has not opened yet (its day, less [earlyMs], is still ahead) and is not
+     * done; null when none is left, or the screening has not started. An earlier check may still
+     * be pending, see [findPendingCheck].
+     */
+    fun findUpcomingCheck(startedAt: Long, now: Long, completed: Set<Int>, earlyMs: Long): UpcomingCheck? {
+        if (startedAt <= 0L) return null
+        val checkNumber = (1..CHECK_DAYS.size).firstOrNull {
+            it !in completed && now + earlyMs < dueAt(startedAt, it)
+        } ?: return null
+        val opensAt = dueAt(startedAt, checkNumber) - earlyMs
+        val daysLeft = ((opensAt - now + DAY_MS - 1) / DAY_MS).toInt()
+        return UpcomingCheck(checkNumber, opensAt, daysLeft)
+    }
+
+    /** The time a check's day comes, without any early allowance. */
+    private fun dueAt(startedAt: Long, checkNumber: Int): Long =
+        startedAt + CHECK_DAYS[checkNumber - 1] * DAY_MS
 }
 
 object WorkoutTargets {
